The play list always shows the selected item's playing icon as a running animation, even when playback is paused. Nothing in the list reflects whether audio is actually playing, so a paused episode looks exactly like one that is playing. The owner of the list should be able to tell the adapter whether playback is running or paused. While paused, the selected row should keep its icon and red title, but the icon should stand still. It should animate again once playback resumes. Existing callers that never mention the playback state should see today's behaviour unchanged.

Right now getView handles every row the same way. If the bound HistoryItemHolder reports getSelected() as true, it makes the playing icon visible and turns the title red with history_play_list_playing_red. It then builds a Fresco DraweeController for the bofangzhuangtai drawable with setAutoPlayAnimations(true). Every other row hides the icon and resets the title to black. The only state the adapter knows about is which item is selected, so the selected row is always drawn as actively playing.

That is the gap. The history list probably sits next to a player that can be paused, and the adapter has no way to hear about it. The animated icon is the one piece of the row that says "sound is coming out right now". Leaving it animating while paused misleads the user. Hiding the icon would be wrong too: the selected item is still the current one, and the red title and the icon together mark it.

I want a single piece of adapter-wide state, a boolean playing, exposed through setPlaying and isPlaying. It belongs on the adapter rather than on each item for two reasons. Only one item can be the current one, and the pause state applies to playback as a whole, not to a particular HistoryItemHolder. I also cannot assume the holder has any setter for such a flag. Keeping it in the adapter means I touch nothing outside this class.

To start and stop the animation, the simplest route uses the code that already exists. The selected row already gets a fresh controller on every bind, so I only need to pass playing into setAutoPlayAnimations instead of the constant true. When setPlaying changes the value, it calls notifyDataSetChanged(). The visible rows rebind, and the selected row gets a new controller that either auto-plays or stays on its first frame. I considered reaching into the current controller's animatable to stop and start it directly. That would require a handle on the live row view, which the adapter does not keep, plus Fresco calls this class does not use today. Rebinding is cheap for a short play list and keeps all drawing logic inside getView.

setPlaying returns early when the value does not change. A player may report its state often, and each report would otherwise force a full rebind. The field starts as true, so HistoryPlayListActivity keeps building the adapter with new PlayListAdapter(this, items) and gets exactly the current behaviour until it chooses to call setPlaying(false). The constructor signature stays as it is, and so do getCount, getItem and getItemId.

The non-selected branch needs no change. It hides the icon and resets the colour whatever the playback state is, so a recycled row that was once the paused selected row still comes out clean. The comment above the selected branch currently says the animations auto-play, and that stops being unconditionally true, so I reword it. I also add a sentence to the class comment, since it describes the icon as animated on every call.

For an example, take a list of three items with index 1 selected. With the present lines, rows 0 and 2 are black with no icon, and row 1 is red with a visible, animating icon, whatever the player is doing. With the new lines and nothing called, the result is identical. After setPlaying(false), the list rebinds: rows 0 and 2 are unchanged, and row 1 stays red with a visible icon whose controller was built with auto-play off, so it does not move. A second setPlaying(false) does nothing and causes no rebind. A later setPlaying(true) rebinds again, and row 1's icon animates once more.

A test should check three things. isPlaying() is true on a new adapter. setPlaying(false) followed by isPlaying() gives false. Repeating the same value does not notify observers, which a registered DataSetObserver can count. For the view side, binding the selected position with playing false should still leave the icon visible and the title red, and binding a non-selected position should give GONE and black in both states.

@@ -2,7 +2,8 @@
  * Binds history items to play-list rows showing each title and formatted duration, and marks the
  * selected item as playing. getView reuses a recycled row's holder from its tag, then sets text,
  * color and the animated icon from the item on every call, so a reused row carries nothing over
- * from its former item.
+ * from its former item. While playback is reported as paused, the selected row keeps its icon
+ * and colour but the icon does not animate.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -33,12 +34,33 @@
      */
     private List<HistoryItemHolder> items;
     private LayoutInflater inflater;
+    /**
+     * Whether playback is running. While false the selected row keeps its icon and red title,
+     * but the icon's animation does not play. Starts as true.
+     */
+    private boolean playing = true;
 
     public PlayListAdapter(Context context,
                            List<HistoryItemHolder> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter whether the selected item is playing or paused, and rebinds the rows
+     * when that changes so the playing icon starts or stops animating.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -78,8 +100,9 @@
         resultView.title.setText(historyItem.getItem().getName());
         resultView.duration.setText(TimeFormatUtil.formatDuration(historyItem.getItem().getDuration()));
 
-        // For the selected item a Fresco controller loads the playing drawable with animations
-        // auto-playing and the title turns red; otherwise the icon is hidden and the title reset
+        // For the selected item a Fresco controller loads the playing drawable, with animations
+        // auto-playing only while playback runs, and the title turns red; while paused the icon
+        // stays visible but still. Otherwise the icon is hidden and the title reset
         // to black, which a recycled row needs since either state may have been set on it before.
         if(historyItem.getSelected()){
             ImageRequest imageRequest
@@ -90,7 +113,7 @@
 
             DraweeController controller =
                     Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
+                            .setAutoPlayAnimations(playing)
                             .setImageRequest(imageRequest)
                             .build();
             resultView.playingIcon.setController(controller);
